The property editor viewer leaves no trace of what it does. If no editor comes back when the control is created, the only sign is a bare null pointer failure that doesn't say which viewer or factory was involved. Creating the control again while an editor is still held overwrites it silently. We want warnings in the log for both cases, and quiet, opt-in tracing of creation, first refresh and disposal that identifies the viewer, its factory and its editor. Results, exceptions and the order of work must stay as they are; only log output is new.

The viewer has a short life cycle: `createControl` asks `createEditor` for an editor and stores it in the `propertyEditor` field, `refresh` notes that it has been called, and `dispose` lets the editor go. None of these steps reports anything. A binding form holds several such viewers side by side, so when one of them misbehaves a stack trace through this shared class does not tell me which instance it was or which factory stood behind it.

Two situations in `createControl` deserve more than tracing. The first is `createEditor` returning null. Today the null goes into the field and the next statement calls `propertyEditor.getControl()`, so a `NullPointerException` appears with no mention of the factory. The second is a call made while the field already holds an editor. The assignment overwrites that reference and nothing in the method disposes the old editor first, so it is lost without a word.

I want to report these cases, not change what happens in them. Throwing a different exception for a null editor, or disposing the earlier editor on a second call, would alter behaviour that callers may depend on, and that is a separate decision. So the null case logs a warning and then runs into the same `NullPointerException` as before, and the repeated call logs a warning and then goes on to build and store the new editor. Both use `Level.WARNING`, because neither is expected in a healthy form and both should be seen without any setup under the usual logging defaults.

The ordinary events go out at `Level.FINE`: the editor created, the first refresh, and disposal. They are useful when someone is following one form, and noise otherwise. Each is guarded with `isLoggable`, so the descriptive strings are not built when tracing is off. I use `java.util.logging` because it is in the standard library and brings no new dependency. The logger carries the name of `PropertyEditorViewer` itself, so one setting covers subclasses too.

The creation message belongs in `createControl` and not in the base `createEditor`. `TablePropertyEditorViewer` overrides `createEditor` and passes its own table factory to the build call, so a message in the base method would miss every table. In `createControl` the result is observed whichever override produced it. Recording the concrete class of the editor also helps if a factory ever builds a different type than the caller expects, since the failure would then probably surface at the caller, far from the build.

For the descriptions, a class name alone is too weak, because one form can hold several viewers of the same class. I add the identity hash in hex, so the creation and disposal lines of one instance can be matched. I avoid `toString` on editors and factories, since I do not know what they print. The viewer's description reads the `factory` field directly and does not go through `getFactory()`, because the table subclass overrides that method with a cast, and a diagnostic must not be able to throw. A null object is written as "none".

Take a viewer whose `createEditor` returns null. At present `createControl` ends in a `NullPointerException` and the log is empty. Afterwards the same exception follows a warning such as "PropertyEditorViewer@1f (factory TextFactory@2a) got no editor from createEditor", with full class names in place of these short ones. Now take a viewer that holds editor A and has `createControl` called again, which yields B. The field ends up holding B in either version, but now a warning names A before B is requested. I word that message as "still holds" and do not claim A has been replaced, because `createEditor` may throw, and then A stays in the field.

Disposal needs some care with order. The trace line sits after `super.dispose()` and before the null check, so it can still name the editor that is about to be disposed, and it reports "none" when there is none. That makes a dispose without an editor visible as well. In `refresh` the message sits inside the `isRefreshCalled` check, so a viewer writes it once however often it is refreshed, and it shows whether an editor existed at that moment.

A test can attach a handler to the logger for this class and use a subclass that overrides `createEditor`. It should pin down that a null editor gives exactly one warning and still a `NullPointerException`, that a second `createControl` without disposal gives one warning naming the first editor, and that a normal create, refresh and dispose gives no warnings. With the level at `FINE`, two refreshes should leave only one refresh message.

@@ -5,6 +5,9 @@
  * returns null before createControl and after dispose.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.viewer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 import oracle.eclipse.tools.adf.dtrt.ui.viewer.AbstractPropertyViewer;
@@ -21,6 +24,9 @@
 public class PropertyEditorViewer<T extends PropertyEditor>
         extends AbstractPropertyViewer
 {
+    // Misuse is logged as WARNING, the normal life cycle as FINE. Subclasses log here too.
+    private static final Logger LOGGER = Logger.getLogger(PropertyEditorViewer.class.getName());
+
     private boolean isRefreshCalled = false;
     private final PropertyEditorFactory factory;
     private T propertyEditor;
@@ -35,7 +41,22 @@
     public Control createControl(FormToolkit toolkit, Composite parent,
                                     boolean supportsBrowse, boolean supportsCreation)
     {
+        if (propertyEditor != null)
+        {
+            LOGGER.log(Level.WARNING, "createControl called on {0}, which still holds {1}",
+                       new Object[] {viewerNameForLog(), nameForLog(propertyEditor)});
+        }
         propertyEditor = createEditor(parent);
+        if (propertyEditor == null)
+        {
+            // The call below fails on the null; this message says whose editor is missing.
+            LOGGER.log(Level.WARNING, "{0} got no editor from createEditor", viewerNameForLog());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0} created {1}",
+                       new Object[] {viewerNameForLog(), nameForLog(propertyEditor)});
+        }
         // Layout data goes on the editor's outer control while the binding control is returned,
         // because the two may be different widgets.
         DTRTUIUtil.applyGrabHorizontallyGridData(propertyEditor.getControl());
@@ -54,6 +75,11 @@
         if (!isRefreshCalled)
         {
             isRefreshCalled = true;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "First refresh of {0}, editor: {1}",
+                           new Object[] {viewerNameForLog(), nameForLog(propertyEditor)});
+            }
         }
     }
 
@@ -67,12 +93,39 @@
         return factory;
     }
 
+    /**
+     * Describes this viewer and its factory for log messages. Reads the field rather than
+     * getFactory(), because overrides of that method may cast and fail.
+     */
+    private String viewerNameForLog()
+    {
+        return nameForLog(this) + " (factory " + nameForLog(factory) + ")";
+    }
+
+    /**
+     * Class name plus identity hash, so that several objects of one class can be told apart.
+     */
+    private static String nameForLog(Object object)
+    {
+        if (object == null)
+        {
+            return "none";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public void dispose()
     {
         // The null check lets dispose run before createControl or more than once. Clearing the
         // field makes later getPropertyEditor calls return null.
         super.dispose();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Disposing {0}, editor: {1}",
+                       new Object[] {viewerNameForLog(), nameForLog(propertyEditor)});
+        }
 
         // UI gadget has been removed
         if (propertyEditor != null)
